Every case screen (fee submission, case images and the others) makes the user pick the case header, type the case number and pick the year again, even when they just entered the same case on another screen. The lookup spinners always load with "--Select--" chosen, and nothing can put a known case back into the three fields. Case screens should be able to start from the last case the user entered on this device, or from a given case id in the usual HEADER-NO/YEAR form. Both lookups should load with the matching entries already selected and the case number already filled in.

Today getCaseId is the only place that knows the shape of a case id. It checks the header spinner, the case number field and the year spinner. It shows a toast and returns null when one is missing. Otherwise it returns header, dash, number, slash, year, for example "H-15/Y" from header "H", number "15" and year "Y". Nothing keeps that value once the caller has used it. Nothing can read such a string back into the three views either. Fee submission and the case image screen both build a case id this way, so a user who moves between them types the same case twice.

The lookup side has the same gap. getLookup posts to the lookup url and builds the value list with items, which puts "--Select--" first. It sets a fresh CustomArrayAdapter on the spinner inside the response callback. A caller cannot select an entry before that callback runs, because the adapter does not exist yet. It also cannot select one afterwards, because it is never told when the adapter arrives. So any prefill has to happen inside the callback, and that is the piece to open up first.

I give getLookup a second form that takes a value to select. The existing three-argument form delegates to it with null, so every current caller, FinalDesposeActivity and ShowCaseImgActivity among them, behaves exactly as now. In the callback I keep the value list in a local, set the adapter as before, and when a value was asked for I call setSelection. For the position I reuse getSelectedItem(CharSequence[], String), which the file already has for matching a stored value against a list. It returns 0 when nothing matches, and 0 is the "--Select--" placeholder. An unknown header or a year that is no longer offered therefore leaves the spinner as it is today instead of failing. The local is typed ArrayList<String>. The lambda returns the VALUE string and the existing call already passes that list to CustomArrayAdapter, so the constructor probably accepts it. That is worth checking when it compiles.

I considered matching against spinner.getAdapter().getItem(i) in a new loop. But the strings that go into the adapter are in hand right there, and the matching rule the file already uses for database values is String.equals on each entry. Reusing it keeps a single definition of "this value is in the list". I also update the comment in items, because position 0 now also serves as the fallback for an unmatched selection.

The reverse of getCaseId is a small parser. I find the last slash. The year is everything after it. I then find the last dash before that slash. The case number lies between the two, and the header is everything before the dash. Searching from the right keeps a header that itself holds a dash whole: "AB-C-7/2019" gives "AB-C", "7" and "2019", where a split at the first dash would give a header of "AB". The parser returns null unless all three parts are non-empty. "H15/Y" has no dash and gives null, and so do "H-/Y" and "H-15/". null as input also gives null.

A case number that itself contains a dash or a slash cannot be split back reliably. getCaseId only trims the number and does not forbid those characters, so such an id splits at the wrong place. For "H-1-2/Y" the header becomes "H-1" and the number "2". That header then matches nothing and the spinner stays at "--Select--". The user sees an obviously wrong prefill and corrects it, which I find acceptable. Rejecting such numbers in getCaseId would change what callers get today, and nothing asks for that.

Remembering the last case needs storage that survives leaving the screen. getCaseId is the natural hook, since it is the one point where a complete, validated id exists. On the success path it now stores the id before returning it. The returned string is unchanged, "H-15/Y" stays "H-15/Y", and the null paths store nothing. A failed attempt therefore never overwrites a good remembered case. The store is a private SharedPreferences file opened on the application context, for the same reason the request queue is built on it: no activity gets held. I write with apply so the UI thread does not wait on disk. This is a new, app-local preference that only this class reads, so no server format or existing saved data is affected.

The storing helper is public so a screen can forget the case, for instance after a case is finally disposed. A null or blank id removes the key instead of storing an empty string. The reader returns null when nothing is stored, and the parser then returns null too. A fresh install ends up exactly where it is today.

On top of these sits a fill method. It takes a case id, both lookup urls and the three views. It splits the id, starts both lookups with the header and year parts as values to select, and puts the number into the EditText with the cursor at the end. When the id does not split, both lookups still load with nothing selected and the field is left alone. A screen can switch to this call in place of its two getLookup calls without losing the lookups. A second method passes the remembered id, which is the everyday case of "start where I left off".

The two lookups run in parallel, each behind its own progress dialog from post, as they would with two separate getLookup calls. The order in which they answer does not matter, because each one selects its own value in its own callback. If one request fails, that spinner stays empty with its error toast as before, and the other still fills. The case number is set at once and does not wait for either request.

An example under the present lines: a user enters "H", "15" and year "Y" on fee submission, and getCaseId returns "H-15/Y". Opening the case image screen then shows "--Select--", an empty field and "--Select--" again. Under the new lines getCaseId returns the same "H-15/Y" and also keeps it. When that screen fills from the last case, the header spinner selects "H" once its lookup arrives, the field shows "15", and the year spinner selects "Y". If the year list no longer contains "Y", that spinner stays at position 0 and getCaseId's existing check asks the user to pick a year.

Nothing else in the file needs to change. request, post and the toast handling stay as they are. getCaseId keeps its messages and its order of checks, and only its doc comment grows to mention that it remembers the result.

Tests should pin down the parser: "H-15/Y", "AB-C-7/2019", and the null cases "H15/Y", "H-/Y", "H-15/", "-15/Y" and null. They should also check that getCaseId stores only on success, that the helper clears the key for a blank id, and that getLookup with an unmatched value leaves position 0 selected.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +46,8 @@
     private static ProgressDialog mProgressDialog;
     private static Toast toast;
     private static RequestQueue requestQueue;
+    private static final String CASE_PREFS = "common_case";
+    private static final String KEY_LAST_CASE_ID = "last_case_id";
 
 
     public static int getStatus(String stsID)
@@ -249,7 +252,8 @@
     /** A lookup's entries after a "--Select--" one. */
     public static <T> ArrayList<T> items(JSONArray cargo, Make<T> make) {
         ArrayList<T> list = new ArrayList<>();
-        // Placeholder at position 0 with id 0; getCaseId treats position 0 as nothing selected.
+        // Placeholder at position 0 with id 0; getCaseId treats position 0 as nothing selected,
+        // and getLookup falls back to it when the value to select is not in the list.
         list.add(make.of(0, "--Select--"));
         for (int i = 0; i < cargo.length(); i++) {
             // A missing ID becomes 0 and a missing VALUE becomes "".
@@ -260,12 +264,24 @@
 
     /** Fills the spinner with the VALUEs of a lookup (GetCaseHeader, GetCaseYear), "--Select--" first. */
     public static void getLookup(final Context context, String url, final Spinner spinner) {
+        getLookup(context, url, spinner, null);
+    }
+
+    /** Like getLookup, then selects the entry equal to {@code selectValue}; "--Select--" stays selected when it is null or not in the list. */
+    public static void getLookup(final Context context, String url, final Spinner spinner, final String selectValue) {
         // Only the VALUE strings reach the adapter; the ids are dropped.
-        post(context, url, new HashMap<String, String>(),
-                cargo -> spinner.setAdapter(new CustomArrayAdapter(context, items((JSONArray) cargo, (id, value) -> value))));
-    }
-
-    /** The case as HEADER-NO/YEAR from the header, case no and year views; null, after a toast, when one is missing. */
+        post(context, url, new HashMap<String, String>(), cargo -> {
+            ArrayList<String> values = items((JSONArray) cargo, (id, value) -> value);
+            spinner.setAdapter(new CustomArrayAdapter(context, values));
+            if (selectValue != null) {
+                // Selecting only works once the adapter holds the loaded entries, so it happens
+                // here and not in the caller.
+                spinner.setSelection(getSelectedItem(values.toArray(new CharSequence[0]), selectValue));
+            }
+        });
+    }
+
+    /** The case as HEADER-NO/YEAR from the header, case no and year views, remembered as the last case; null, after a toast, when one is missing. */
     public static String getCaseId(Context context, Spinner spCaseHeader, EditText etTB, Spinner spYear) {
         String caseNo = etTB.getText().toString().trim();
         if (spCaseHeader.getSelectedItemPosition() <= 0) {
@@ -276,9 +292,70 @@
             showToast(context, "Please select case year");
         } else {
             // For example header "H", case no "15" and year item "Y" give "H-15/Y".
-            return spCaseHeader.getSelectedItem() + "-" + caseNo + "/" + spYear.getSelectedItem();
+            String caseId = spCaseHeader.getSelectedItem() + "-" + caseNo + "/" + spYear.getSelectedItem();
+            // Kept so the next case screen can start from this case; see fillLastCaseId.
+            rememberCaseId(context, caseId);
+            return caseId;
         }
         return null;
+    }
+
+    /** Stores the case id as the last one entered; null or blank forgets it. */
+    public static void rememberCaseId(Context context, String caseId) {
+        SharedPreferences.Editor editor = casePrefs(context).edit();
+        if (caseId == null || caseId.trim().isEmpty()) {
+            editor.remove(KEY_LAST_CASE_ID);
+        } else {
+            editor.putString(KEY_LAST_CASE_ID, caseId);
+        }
+        editor.apply();
+    }
+
+    /** The last case id getCaseId returned on this device, or null when there is none. */
+    public static String getLastCaseId(Context context) {
+        return casePrefs(context).getString(KEY_LAST_CASE_ID, null);
+    }
+
+    private static SharedPreferences casePrefs(Context context) {
+        // Application context, like the request queue, so no activity is held.
+        return context.getApplicationContext().getSharedPreferences(CASE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Splits HEADER-NO/YEAR into header, case no and year; null when the text does not have that shape. */
+    public static String[] splitCaseId(String caseId) {
+        if (caseId == null) {
+            return null;
+        }
+        // The year follows the last slash and the case no follows the last dash before it, so a
+        // header that itself holds a dash stays whole: "AB-C-7/2019" gives "AB-C", "7", "2019".
+        int slash = caseId.lastIndexOf("/");
+        if (slash < 0 || slash == caseId.length() - 1) {
+            return null;
+        }
+        int dash = caseId.lastIndexOf("-", slash);
+        if (dash <= 0 || dash + 1 >= slash) {
+            return null;
+        }
+        return new String[]{caseId.substring(0, dash), caseId.substring(dash + 1, slash), caseId.substring(slash + 1)};
+    }
+
+    /** Loads both lookups with the header and year of {@code caseId} selected and puts its case no in the field; a case id that does not split leaves "--Select--" and the field as they are. */
+    public static void fillCaseId(Context context, String caseId, String headerUrl, Spinner spCaseHeader,
+                                  EditText etTB, String yearUrl, Spinner spYear) {
+        String[] parts = splitCaseId(caseId);
+        getLookup(context, headerUrl, spCaseHeader, parts == null ? null : parts[0]);
+        getLookup(context, yearUrl, spYear, parts == null ? null : parts[2]);
+        if (parts != null) {
+            // The case no is known at once; only the spinners wait for their lookups.
+            etTB.setText(parts[1]);
+            etTB.setSelection(parts[1].length());
+        }
+    }
+
+    /** fillCaseId with the last case id getCaseId returned, so a case screen starts where the user left off. */
+    public static void fillLastCaseId(Context context, String headerUrl, Spinner spCaseHeader, EditText etTB,
+                                      String yearUrl, Spinner spYear) {
+        fillCaseId(context, getLastCaseId(context), headerUrl, spCaseHeader, etTB, yearUrl, spYear);
     }
 
     public static String encodeImage(Bitmap bitmap) {
